Screen names for sub-views, such as the map, list or grid form of a screen, are made by gluing a suffix from the view-extra group onto a screen name by hand. Nothing checks that the suffix is one of the known ones. Nothing stops a second suffix being stacked on a name that already has one, for example when a screen switches from grid to list. Any slip shows up in reports as a new, separate entry. Callers need one shared way to build these names that rejects unknown suffixes and replaces an existing one instead of adding to it. No existing reported value may change.

Today this class holds only fixed strings. The screen names are plain values such as "Nearby New" or "Photo", which GAUtil sends in the "&cd" field. The four VIEW_EXTRA_ constants are suffixes that all start with a slash. Their comment says that appending one to a screen name gives "Photo/Map" from PHOTO + VIEW_EXTRA_MAP. So the class defines both halves of a sub-view name but leaves the joining to each caller.

Reports group by the exact string, so this is a weak spot. A caller that tracks a screen toggling between grid and list may hold the current name and append again. "Nearby New/Grid" + VIEW_EXTRA_LIST then becomes "Nearby New/Grid/List", which is neither view. A caller could also append a literal like "/map" or "Map" instead of the constant. Either way a new report entry appears silently, and nothing in this class can catch it.

I want one static method next to the suffixes, withViewExtra(screenName, viewExtra), plus isViewExtra(value) to test a suffix. A private VIEW_EXTRAS array lists the four known suffixes, so the check and the stripping read from a single place. If the group gains a member later, it has to be added to that array too. I place the array right after VIEW_EXTRA_GRID so the two stay side by side.

I considered other options. Adding a constant for each combination, such as PHOTO plus each suffix, multiplies entries for every screen and still does nothing for toggling. A separator constant with suffixes stored without the slash would change the stored values. That would break anyone who concatenates the existing constants today, and every value must stay as it is. The method keeps all current strings and only adds a checked way to combine them.

The method's rules are these. A null screenName throws IllegalArgumentException, since there is nothing sensible to report. If screenName already ends with a known suffix, that suffix is stripped once before the new one is appended, so suffixes replace rather than stack. A null or empty viewExtra returns the stripped base, which gives callers a way back to the plain screen. Any other viewExtra that is not in VIEW_EXTRAS throws, which fails loudly during development instead of creating a stray report entry. None of the current screen-name constants ends with "/Map", "/Title", "/List" or "/Grid", so stripping never alters a plain name.

Two examples show the effect. Today PHOTO + VIEW_EXTRA_MAP gives "Photo/Map", and withViewExtra(PHOTO, VIEW_EXTRA_MAP) gives the same "Photo/Map". Today a caller holding "Nearby New/Grid" that appends VIEW_EXTRA_LIST sends "Nearby New/Grid/List". withViewExtra("Nearby New/Grid", VIEW_EXTRA_LIST) gives "Nearby New/List". withViewExtra("Photo/Map", null) gives "Photo". withViewExtra(PHOTO, "/map") throws, because the check is case-sensitive and "/map" is not a known suffix.

Only one suffix is stripped, so the loop breaks after the first match. A name that already carries two stacked suffixes keeps the inner one, and I accept that since the method never produces such names. The comments must say this too. The class comment should point to the new way of building sub-view names. The screen-name group comment should say that sub-views add a suffix. The suffix comment keeps its "Photo/Map" example and adds that the method builds the same value and refuses unknown suffixes. No existing constant changes name or value, so GAUtil's event call with EVENT_LIKE and the like event sent with PHOTO_LIST_SWIPE behave exactly as before.

A test should pin down the following. Each suffix appended to PHOTO matches plain concatenation. A name ending in one suffix gets it replaced. Null and empty extras return the bare name. An unknown or wrongly cased suffix throws, and so does a null screen name. isViewExtra should be true for exactly the four constants and false for something like "Map" without the slash.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed strings sent to Google Analytics. Reports group by the exact value, so changing a value
- * starts a new entry rather than renaming the old one.
+ * starts a new entry rather than renaming the old one. Sub-view screen names are a screen name plus
+ * one VIEW_EXTRA_ suffix; build them with withViewExtra so they are spelled the same everywhere.
  */
 public class GAConstants {
 	
@@ -10,6 +11,7 @@
 	public static final String MAIN_MENU				= "Main Menu";
 	/**
 	 * Entries from here to the next group are screen names, which GAUtil sends in the "&cd" field.
+	 * A sub-view of one of these screens adds a VIEW_EXTRA_ suffix, see withViewExtra.
 	 */
 	public static final String NEARBY_NEW 				= "Nearby New";
 	public static final String NEARBY_POPULAR 			= "Nearby Popular";
@@ -108,10 +110,53 @@
 	
 	/**
 	 * Each suffix starts with a slash. If one is appended to a screen name, PHOTO + VIEW_EXTRA_MAP
-	 * gives "Photo/Map".
+	 * gives "Photo/Map". withViewExtra builds the same value and refuses unknown suffixes.
 	 */
 	public static final String VIEW_EXTRA_MAP = "/Map";
 	public static final String VIEW_EXTRA_TITLE = "/Title";
 	public static final String VIEW_EXTRA_LIST = "/List";
 	public static final String VIEW_EXTRA_GRID = "/Grid";
+	
+	private static final String[] VIEW_EXTRAS = {
+		VIEW_EXTRA_MAP, VIEW_EXTRA_TITLE, VIEW_EXTRA_LIST, VIEW_EXTRA_GRID
+	};
+	
+	/**
+	 * Returns true if value is exactly one of the VIEW_EXTRA_ suffixes.
+	 */
+	public static boolean isViewExtra(String value) {
+		for (String extra : VIEW_EXTRAS) {
+			if (extra.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the screen name of a sub-view. A known suffix already at the end of screenName is
+	 * replaced rather than stacked, so switching "Nearby New/Grid" to VIEW_EXTRA_LIST gives
+	 * "Nearby New/List". A null or empty viewExtra gives the screen name without a known suffix.
+	 *
+	 * @throws IllegalArgumentException if screenName is null or viewExtra is not a known suffix
+	 */
+	public static String withViewExtra(String screenName, String viewExtra) {
+		if (screenName == null) {
+			throw new IllegalArgumentException("screenName is null");
+		}
+		String base = screenName;
+		for (String extra : VIEW_EXTRAS) {
+			if (base.endsWith(extra)) {
+				base = base.substring(0, base.length() - extra.length());
+				break;
+			}
+		}
+		if (viewExtra == null || viewExtra.length() == 0) {
+			return base;
+		}
+		if (!isViewExtra(viewExtra)) {
+			throw new IllegalArgumentException("Unknown view extra: " + viewExtra);
+		}
+		return base + viewExtra;
+	}
 }
